The review-screen tests only check one EXIF orientation: a photo tagged ROTATE_90 must be shown with its sides swapped. Nothing covers a photo with no orientation tag, or one tagged normal, 180 or 270. Nothing shows that the rotation of 90 in the opening intent does not turn an upright photo on its own. Keeping and discarding are also only exercised on an untagged photo.

The suite should cover every common orientation for display, and for a turned photo also the keep and discard flow. That way a regression in either turning or the keep/discard path gets caught.

Today the only test of turning is exifRotationTurnsThePhoto. It opens an ExifInterface on the 300x400 JPEG written in setUp, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then opens the activity and reads the bitmap from the ImageView's BitmapDrawable, expecting 400 by 300. That proves one branch of the turning logic and no other. A mistake in the other branches would pass the suite unnoticed: 180 treated like 90, 270 ignored, or an untagged photo turned anyway.

The untagged case deserves the most attention. open() always puts "saved_image_rotation" of 90 into the intent. The existing test's comment says the photo is turned upright from its EXIF orientation, so the EXIF tag, not that extra, probably decides the turn. But no test pins this down. If the activity started honouring the extra as well as the tag, the ROTATE_90 case would come out as a 180-degree turn, which is 300x400, and that test would catch it. If instead the activity used only the extra, the ROTATE_90 test would still pass, because both say 90. An untagged photo shown at 400x300 would then go unnoticed. A test with no tag at all, expecting 300x400, closes that gap.

Under the present lines, an untagged photo has no check at all. Under the new lines, the untagged photo must show as 300 wide and 400 high. The same goes for an explicit ORIENTATION_NORMAL tag and for ORIENTATION_ROTATE_180, since a half turn keeps the sides. ORIENTATION_ROTATE_270 must show as 400 wide and 300 high, like 90. Those are the four display expectations I add beside the existing one.

The tagging and the reading of the shown bitmap repeat in every one of these cases, so I move them into small private helpers. tagOrientation writes a given orientation into the photo's EXIF and saves it. shownBitmap pulls the bitmap out of R.id.image's BitmapDrawable. A third helper, assertShown, tags the photo, opens the screen and checks the width and height.

exifRotationTurnsThePhoto keeps its name and its expectations of 400 and 300. It is rewritten to use tagOrientation and shownBitmap, so the ROTATE_90 check stays exactly as strict. The tagged cases use assertShown. The untagged case cannot use it, because it must write no tag at all. It calls open() and shownBitmap directly.

I considered a parameterized runner for the orientations, since the cases differ only in data. It would mean swapping RobolectricTestRunner for a parameterized variant and reshaping the whole class around constructor arguments. That is a large disturbance for five cases. Separate named tests also read better in a failure report than an index. The helper keeps each case to a line or two, which gives most of the benefit without touching the runner.

Display is only half of what a turned photo goes through on this screen. keepOpensTheShareScreen and discardDeletesTheFileAndItsMediaRow both run on the untagged photo. A turned photo is a plausible place for the keep or discard path to diverge. The activity probably builds a rotated bitmap for display and might be tempted to hand that, or a new file, onward. So I add one keep case and one discard case on a tagged photo.

The keep case tags the photo ROTATE_90, clicks R.id.save_layout and runs 500 ms of the main looper, as the existing keep test does. It then expects the share intent to target S20ShareActivity with "extra_output" equal to photo.getPath(). After pressing Back it checks the file still exists. I deliberately do not assert that the file's EXIF tag or decoded size survives unchanged. Whether the activity ever rewrites the file is not something the present tests establish, and I do not want the new case to rest on a guess. The path and the file's survival are what the existing keep test already promises for an upright photo, and they should hold for a turned one.

The discard case tags the photo ROTATE_270 and installs a single media row, id 3, with the photo's path, before open(). This follows the rule in the file's own comments that media rows must exist before the activity starts. After Back it expects the file gone, MediaRows.deletes to be exactly the external content URI followed by " _id=3", and the activity finishing. That is the same single-entry check as the existing discard test, so one delete of the right row is proven.

Back is pressed in four places now, so I add a pressBack helper that sends KEYCODE_BACK with an ACTION_DOWN KeyEvent through onKeyDown. The two existing calls in keepOpensTheShareScreen and discardDeletesTheFileAndItsMediaRow use it too. Their behaviour is unchanged: the same key event reaches the same method, and the assertions after it stay as they are.

The file's opening comment says the tests check turning the picture by its EXIF orientation, and keeping and discarding it. I extend it to name the orientations covered. It also notes that the intent's rotation of 90 does not turn an untagged photo by itself, and that keep and discard are also checked for a turned photo. That way the comment stays true of the class.

No import changes are needed: ExifInterface, Bitmap, BitmapDrawable, ImageView, Looper, Duration, Arrays and MediaStore are all already imported and used the same way. MediaRows and the share helpers are used exactly as the existing tests use them. MediaRows.install is called before open(), and deletes is compared against an Arrays.asList list.

The edge I watch is order dependence. Each test gets a fresh photo from setUp, so a tag written by one test cannot leak into another. The untagged test relies on setUp writing a plain compressed JPEG with no orientation tag, which Bitmap.compress does not add. The discard case installs its own rows, so it does not depend on MediaRows state left by another test. This probably holds because install replaces the previous rows, as the existing discard and share tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of S20CameraShowPictureActivity, the review screen for a photo just taken,
  * opened with its file path and a rotation of 90. setUp writes a blue 300x400 JPEG into
- * DCIM/Camera. The tests check the picture's frame size, turning it by its EXIF orientation,
- * keeping it, and discarding it together with its media row. They also check handing it to the
+ * DCIM/Camera. The tests check the picture's frame size, turning it by its EXIF orientation
+ * (none, normal, 90, 180 and 270; the intent's rotation of 90 turns nothing by itself),
+ * keeping it, and discarding it together with its media row, also for a turned photo. They
+ * also check handing it to the
  * editor and sharing it. Media rows and installed share apps are set up through helper classes
  * before the activity opens, because it reads them as it starts.
  */
@@ -75,6 +77,32 @@
         return Robolectric.buildActivity(S20CameraShowPictureActivity.class, intent).setup().get();
     }
 
+    /** Writes the given EXIF orientation into the photo; call it before open(), which reads it. */
+    private void tagOrientation(int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** The bitmap that the review screen shows for the photo. */
+    private static Bitmap shownBitmap(S20CameraShowPictureActivity activity) {
+        ImageView image = activity.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Tags the photo, opens the review screen and checks the size of the bitmap it shows. */
+    private void assertShown(int orientation, int width, int height) throws Exception {
+        tagOrientation(orientation);
+        Bitmap shown = shownBitmap(open());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /** Presses Back on the review screen, which discards a photo that was not kept. */
+    private static void pressBack(S20CameraShowPictureActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A 3:4 photo is shown at the screen width in a 3:4 frame; keep spins, then opens the share screen, and the photo stays. */
     @Test
     public void keepOpensTheShareScreen() {
@@ -96,21 +124,61 @@
         assertTrue(share.getBooleanExtra("enter_from_camera", false));
         assertTrue(activity.isFinishing());
         // Back after keep must leave the kept file alone, unlike Back on an unsaved photo.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(photo.exists());
     }
 
+    /** Keeping a photo tagged ROTATE_90 hands the share screen the same file, which stays on disk. */
+    @Test
+    public void keepARotatedPhotoSharesTheSameFile() throws Exception {
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        S20CameraShowPictureActivity activity = open();
+        activity.findViewById(R.id.save_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(S20ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Only the shown bitmap is turned; the share screen still gets the path the camera wrote.
+        assertEquals(photo.getPath(), share.getStringExtra("extra_output"));
+        assertTrue(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(photo.exists());
+    }
+
     /** The photo is turned upright from its EXIF orientation. */
     @Test
     public void exifRotationTurnsThePhoto() throws Exception {
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A ROTATE_90 tag means the shown bitmap must swap its sides, 300x400 becoming 400x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ImageView image = open().findViewById(R.id.image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shownBitmap(open());
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
+    }
+
+    /** A photo without an orientation tag is shown as taken, although the intent says 90. */
+    @Test
+    public void untaggedPhotoIsNotTurned() {
+        // setUp writes no EXIF orientation, so only the intent's rotation of 90 could turn it.
+        Bitmap shown = shownBitmap(open());
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    /** A NORMAL tag leaves the photo as taken. */
+    @Test
+    public void normalOrientationKeepsThePhoto() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_NORMAL, 300, 400);
+    }
+
+    /** A half turn keeps the sides, so a ROTATE_180 photo is still 300x400. */
+    @Test
+    public void exifRotation180KeepsTheSides() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_180, 300, 400);
+    }
+
+    /** A ROTATE_270 photo swaps its sides like ROTATE_90, 300x400 becoming 400x300. */
+    @Test
+    public void exifRotation270SwapsTheSides() throws Exception {
+        assertShown(ExifInterface.ORIENTATION_ROTATE_270, 400, 300);
     }
 
     /** Back removes the unsaved photo and only its own media row. */
@@ -119,10 +187,23 @@
         // Two rows, ids 2 and 3; only row 3 has the photo's path, so only its delete is expected.
         MediaRows.install(new Object[]{2, camera + "/IMG_other.jpg"}, new Object[]{3, photo.getPath()});
         S20CameraShowPictureActivity activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(photo.exists());
         // Each recorded delete is the content URI followed by its selection, so this single entry
         // proves one delete, of row 3 only.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id=3"), MediaRows.deletes);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back removes a photo tagged ROTATE_270 and its media row, as for an upright one. */
+    @Test
+    public void discardARotatedPhotoDeletesTheFileAndItsMediaRow() throws Exception {
+        tagOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        // Installed before open(), like every media row, with the photo's own path as row 3.
+        MediaRows.install(new Object[]{3, photo.getPath()});
+        S20CameraShowPictureActivity activity = open();
+        pressBack(activity);
+        assertFalse(photo.exists());
         assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id=3"), MediaRows.deletes);
         assertTrue(activity.isFinishing());
     }
